The restaurant model hands callers raw values and nothing else. Each screen has to work out for itself which of the two delivery times to show, how to read the cuisine flag that arrives as text, which of the two email slots to use, whether an id of 0 means "missing", whether the long-term order values are all there, and what to show when a rating's text is empty while its number is set. Callers can easily get these rules wrong or apply them differently. The model should offer these interpretations itself, consistently, while the existing getters and the mapped JSON shape stay exactly as they are.

Today the class is a plain holder. Every field is private, there is one getter per field, and the header comment says that no getter converts or defaults anything. That holds in the code: getDeliveryTime returns deliveryTime, getIsCuisine returns the raw string, getRestaurantEmail1 returns whatever was mapped in, possibly null. The field comments go further and spell out the gaps. Nothing chooses between deliveryTime and defaultDeliveryTime. isCuisine has to be compared by content. Nothing falls back from one email to the other. No code checks the three long-term order values against each other. The rating text can be null while the number is 0, or the two can disagree. The comments describe these gaps accurately, and each one pushes a decision onto every caller.

The need comes from this class's own job. It is the model a restaurant response is mapped into; RestaurantResponse keeps one as resultSet and returns it from getRestaurant. Whatever reads that restaurant has to answer the same questions every time: how long delivery takes, whether the place counts as cuisine, where to send mail, whether there is a parent restaurant, whether long-term orders are set up, and what to print for flavour, serving and speed. Those rules belong next to the fields they read, not copied into each caller.

I keep every existing getter exactly as it is. Changing getDeliveryTime to fall back, or getIsCuisine to return a boolean, would change results that callers rely on today, and the getter names are probably what a mapper or view binds to. Instead I add derived accessors beside the getters. Their names deliberately carry no get or is prefix: effectiveDeliveryTime, servesCuisine, canTakeDeliveryOrders, hasRestaurantOid, hasParentRestaurant, hasLongTermOrderTerms, contactEmails, primaryEmail, flavourText, servingText and speedText. The header says values arrive by reflection, probably through a JSON mapper. A mapper that also works from bean properties would treat a new getX or isX method as an extra property when writing the object out, and might even try to use a getter as a setter for a list. Names without those prefixes avoid that, so the mapped shape of the record stays the same. I say this in the header so nobody later "tidies" the names into getters.

For delivery time, effectiveDeliveryTime returns deliveryTime when it is positive, otherwise defaultDeliveryTime when that is positive, otherwise 0. I treat 0 as "not filled" because the header says unfilled numbers read as 0. Take a record where deliveryTime was never sent and defaultDeliveryTime is 30. Today getDeliveryTime gives 0 and a caller that shows it prints nonsense. The new accessor gives 30. If deliveryTime is 45 and the default is 30, it gives 45. A negative default is clamped to 0 rather than passed through, so the result is never below zero.

For the cuisine flag, servesCuisine trims the text and hands it to Boolean.parseBoolean. That is true only for "true" in any case. I deliberately do not guess at other spellings such as "1" or "yes": nothing in the class says they occur, and treating unknown text as true would be worse than treating it as false. With isCuisine set to " True ", getIsCuisine still returns " True " and servesCuisine returns true. With isCuisine null, getIsCuisine returns null and servesCuisine returns false instead of throwing on a later equals call.

canTakeDeliveryOrders combines isOpen and supportsDelivery, the two flags a caller has to check together before offering delivery. hasRestaurantOid and hasParentRestaurant treat 0 as absent, which matches the comment that an int cannot be null, so a missing id reads as 0. I compare with != 0 rather than > 0 because nothing here says ids are positive. The only value the comment calls absent is 0.

hasLongTermOrderTerms reports whether all three long-term order values are filled: quota above 0, time limit above 0 and a status with text. I deliberately do not read meaning into the status string. Its possible values are not known from this class, so the accessor says the terms are present, not that orders are accepted. The name reflects that.

For emails, contactEmails builds an unmodifiable list. It trims each slot, skips null or blank ones, keeps slot order, and drops the second address when it equals the first ignoring case, so a caller that mails everyone does not send twice. primaryEmail returns the first entry or null. If restaurantEmail1 is null and restaurantEmail2 holds an address padded with spaces, today getRestaurantEmail1 gives null and a naive caller stops there. The new primaryEmail gives the trimmed second address. With both slots empty the list is empty and primaryEmail is null, which keeps "no address" distinct from an empty string. This needs ArrayList, Collections and List, so I import them from java.util after the package line.

The three rating pairs share one private helper, ratingText. It returns the stored text when that text has any non-space character, otherwise the number as a string when the number is positive, otherwise null. The stored text wins because it is what the service chose to show. The number is only a fallback, so when the two disagree the text is still shown, as it would be today. Example: flavourString null and flavour 8 gives null from getFlavourString today, but "8" from flavourText. flavourString "Very good" and flavour 8 gives "Very good" from both. I return null rather than "0" when nothing is set, because "0" would read as a real rating.

A small private static hasText helper holds the "non-null and not blank" test used by the emails, the status and the ratings. I use trim().length() rather than newer string methods, so the class needs nothing beyond what older runtimes offer.

Several comments become false once these accessors exist. The header's "No getter converts or defaults anything, so callers must handle null strings themselves" has to say that the plain getters are still untouched and that the derived accessors interpret the values. The field comments on defaultDeliveryTime, isCuisine, the long-term order values, the email slots, flavour, serving and speed each say that nothing derives, falls back or checks. I rewrite each one to keep its true half, that the fields are independent and stored as given, and to name the accessor that now does the interpreting.

A test should build instances by setting fields through reflection, the way the mapper does. It should pin down the following. effectiveDeliveryTime gives 30 for deliveryTime 0 with default 30, 45 for 45 with 30, and 0 when both are 0 or the default is negative. servesCuisine is true for " True " and "true", false for null, "" and "1". contactEmails is empty for two nulls, holds one trimmed entry for one filled slot, and holds one entry when both slots match ignoring case, with primaryEmail following it. hasLongTermOrderTerms is false when any one of the three is missing. flavourText, servingText and speedText prefer non-blank text, fall back to a positive number, and give null for blank text with 0. It should also check that every existing getter still returns the raw field unchanged, including null strings.

@@ -2,10 +2,18 @@
  * Holds one restaurant record as a read-only set of values: every member is a private field with a
  * plain getter, and there is no setter or constructor, so values can only be set by reflection,
  * such as a JSON mapper writing fields directly. Fields that are never filled keep Java defaults,
- * so strings read as null, numbers as 0 and flags as false. No getter converts or defaults
- * anything, so callers must handle null strings themselves.
+ * so strings read as null, numbers as 0 and flags as false. The plain getters return fields
+ * exactly as stored, so their null strings are still the caller's to handle. The derived
+ * accessors at the end of the class interpret the raw values (delivery time, cuisine flag,
+ * contact emails, ids, long-term order terms and rating texts) without changing any field.
+ * Their names carry no get or is prefix, so a mapper working from bean properties sees no new
+ * properties.
  */
 package com.evvirix.app.lorvimex.restservices.response.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Restaurant {
     private String addressText;
@@ -13,30 +21,31 @@
     private String catalogName;
     private String categoryName;
     /**
-     * Kept apart from deliveryTime; nothing here derives one from the other or chooses between
-     * them, so callers decide which to show.
+     * Kept apart from deliveryTime; neither field is derived from the other. effectiveDeliveryTime()
+     * chooses between them, preferring a positive deliveryTime and falling back to this value.
      */
     private int defaultDeliveryTime;
     private String definitionName;
     private int deliveryTime;
     private String displayName;
     /**
-     * Numeric rating paired with flavourString; both are filled independently, so the text is not
-     * formatted from this number and can be null while the number is 0.
+     * Numeric rating paired with flavourString; both are filled independently, so the stored text
+     * is not formatted from this number and can be null while the number is 0. flavourText()
+     * prefers the stored text and falls back to this number when the text is missing.
      */
     private int flavour;
     private String flavourString;
     private String imagePath;
     /**
-     * Stored as text rather than a boolean, so callers must compare its content; a missing value
-     * reads as null, not false.
+     * Stored as text rather than a boolean; a missing value reads as null, not false, from
+     * getIsCuisine(). servesCuisine() reads the text as a flag instead.
      */
     private String isCuisine;
     private boolean isFreeZoneRestaurant;
     private boolean isOpen;
     /**
-     * Quota, status and time limit for long-term orders are three separate values; no code here
-     * checks them against each other.
+     * Quota, status and time limit for long-term orders are three separate values;
+     * hasLongTermOrderTerms() reports whether all three are filled in together.
      */
     private int longTermOrderQuota;
     private String longTermOrderStatus;
@@ -44,14 +53,15 @@
     private String primaryParentCategory;
     private String restaurantArea;
     /**
-     * Two independent email slots; either may be null, and nothing falls back from one to the
-     * other.
+     * Two independent email slots; either may be null. contactEmails() and primaryEmail() skip
+     * an empty slot and fall back from the first to the second.
      */
     private String restaurantEmail1;
     private String restaurantEmail2;
     private String restaurantFax;
     /**
-     * An int cannot be null, so an absent id reads as 0 here and in restaurantParentOid.
+     * An int cannot be null, so an absent id reads as 0 here and in restaurantParentOid;
+     * hasRestaurantOid() and hasParentRestaurant() treat 0 as absent.
      */
     private int restaurantOid;
     private String restaurantOrderSendingType;
@@ -62,13 +72,15 @@
     private String restaurantTelephone;
     private String seoText;
     /**
-     * Same pairing as flavour: servingString is stored as given, not built from this number.
+     * Same pairing as flavour: servingString is stored as given, not built from this number;
+     * servingText() applies the same fallback as flavourText().
      */
     private int serving;
     private String servingString;
     private String slug;
     /**
-     * Same pairing again with speedString; the number and its text can disagree.
+     * Same pairing again with speedString; the number and its stored text can disagree, and
+     * speedText() applies the same fallback as flavourText().
      */
     private int speed;
     private String speedString;
@@ -217,4 +229,99 @@
     public boolean isSupportsDelivery() {
         return supportsDelivery;
     }
+
+    /**
+     * Delivery time to show: deliveryTime when it is positive, otherwise defaultDeliveryTime when
+     * that is positive, otherwise 0.
+     */
+    public int effectiveDeliveryTime() {
+        if (deliveryTime > 0) {
+            return deliveryTime;
+        }
+        return defaultDeliveryTime > 0 ? defaultDeliveryTime : 0;
+    }
+
+    /**
+     * Reads isCuisine as a flag: true only when the text, ignoring case and surrounding spaces,
+     * is "true". A null or any other text reads as false.
+     */
+    public boolean servesCuisine() {
+        return isCuisine != null && Boolean.parseBoolean(isCuisine.trim());
+    }
+
+    /**
+     * True when the restaurant is open and supports delivery.
+     */
+    public boolean canTakeDeliveryOrders() {
+        return isOpen && supportsDelivery;
+    }
+
+    public boolean hasRestaurantOid() {
+        return restaurantOid != 0;
+    }
+
+    public boolean hasParentRestaurant() {
+        return restaurantParentOid != 0;
+    }
+
+    /**
+     * True when quota and time limit are positive and the status has text. The status value
+     * itself is not interpreted.
+     */
+    public boolean hasLongTermOrderTerms() {
+        return longTermOrderQuota > 0 && longTermOrderTimeLimit > 0 && hasText(longTermOrderStatus);
+    }
+
+    /**
+     * The filled email slots in order, trimmed, with blank slots skipped and a second address
+     * equal to the first (ignoring case) dropped. Never null; the list cannot be modified.
+     */
+    public List<String> contactEmails() {
+        List<String> emails = new ArrayList<String>(2);
+        if (hasText(restaurantEmail1)) {
+            emails.add(restaurantEmail1.trim());
+        }
+        if (hasText(restaurantEmail2)) {
+            String second = restaurantEmail2.trim();
+            if (emails.isEmpty() || !emails.get(0).equalsIgnoreCase(second)) {
+                emails.add(second);
+            }
+        }
+        return Collections.unmodifiableList(emails);
+    }
+
+    /**
+     * The first entry of contactEmails(), or null when neither slot holds an address.
+     */
+    public String primaryEmail() {
+        List<String> emails = contactEmails();
+        return emails.isEmpty() ? null : emails.get(0);
+    }
+
+    public String flavourText() {
+        return ratingText(flavourString, flavour);
+    }
+
+    public String servingText() {
+        return ratingText(servingString, serving);
+    }
+
+    public String speedText() {
+        return ratingText(speedString, speed);
+    }
+
+    /**
+     * The stored text when it is not blank, otherwise the number when it is positive, otherwise
+     * null.
+     */
+    private static String ratingText(String text, int value) {
+        if (hasText(text)) {
+            return text;
+        }
+        return value > 0 ? String.valueOf(value) : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
